The fare list in the fare table screen is held in activity-wide state although it is only needed while the rows are being built, and the row-building code reads it under two names. Make that step self-contained and easier to follow, with exactly the same rows shown.

Today onCreate stores the parcelable list from KEY_FARE in the private field fares, and addFareRows takes no argument, so its input is hidden. Inside, it copies the field into a local called list, uses that local only for the null and empty test, then goes back to this.fares for the loop bound, the element lookup and the last-row comparison. A reader has to confirm that both names mean the same list, and the method only works if onCreate has filled the field first.

I prefer to hand the list to addFareRows as a parameter. Using the local consistently would fix the double naming but leave the hidden ordering between the assignment and the call. Once the list is passed in, the field has no job left. It is private, so no other class can depend on it by name, and onCreate can keep the value in a local variable read at the same point as now, before the remark.

The guard can shrink as well. Null still needs an early return, but the separate empty test does nothing the loop bound does not already do. I compute the last index once and use it both as the bound and for the flag given to createFareRow. With three fares, the present loop runs i from 0 to 2 and flags i == 2; the new one has a last index of 2, visits the same positions and flags the same one. With an empty list the last index is -1, so the loop body never runs and no row is added, as now.

The comment about null and empty lists has to move to the guard so that it still describes the code beside it. A test should pin down a missing list, an empty list, a single fare that is flagged as last, and several fares where only the final one is flagged and the order is kept.

@@ -25,7 +25,6 @@
 import utilV2.AccessibilityUtils;
 
 public class LSMinoLixFareActivity extends baseActivity {
-    private List<LSMinoLixAdditionalDataFare> fares;
     TextRowBinding activityBinding;
 
     /**
@@ -75,14 +74,15 @@
         }
     }
 
-    private void addFareRows() {
-        List<LSMinoLixAdditionalDataFare> list = this.fares;
-        if (list != null && !list.isEmpty()) {
-            // The last index is flagged so only the final row gets last-row styling. A null or
-            // empty list adds no rows.
-            for (int i = 0; i < this.fares.size(); i++) {
-                this.activityBinding.container.addView(createFareRow(this.fares.get(i), i == this.fares.size() - 1));
-            }
+    private void addFareRows(List<LSMinoLixAdditionalDataFare> fares) {
+        // A null or empty list adds no rows.
+        if (fares == null) {
+            return;
+        }
+        // The last index is flagged so only the final row gets last-row styling.
+        int lastIndex = fares.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            this.activityBinding.container.addView(createFareRow(fares.get(i), i == lastIndex));
         }
     }
 
@@ -107,12 +107,12 @@
             finish();
             return;
         }
-        this.fares = b.getParcelableArrayList("KEY_FARE");
+        List<LSMinoLixAdditionalDataFare> fares = b.getParcelableArrayList("KEY_FARE");
         String fareRemark = b.getString("KEY_FARE_REMARK");
         if (!TextUtils.isEmpty(fareRemark)) {
             RichText.setRichTextWithConfig(fareRemark, this.activityBinding.valueSecond, new RichText.RichTextConfig().withLimit(RichText.RichTextConfig.defaultLength));
         }
-        addFareRows();
+        addFareRows(fares);
         setUpContentDescription();
     }
 }
